The note test does not prove that opening the saved file reads it back. The save already writes "File: note.txt, 22 bytes", so the check after opening passes even if opening does nothing. The file checks should fail when an older file text is still shown, and the open should happen after a different file's text has replaced the note's.

Today aNoteIsSavedAndOpenedAgain taps "Save" and checks that the texts contain "File: note.txt, 22 bytes". It then taps "Open a file" and "note.txt" and checks for the same string again. The comment claims that the second check shows the saved bytes came back, but nothing changes the file text between the two checks. If opening failed silently, or never updated the page, the texts would still hold the string from the save and the check would pass. The download test has a related weakness. It only asks whether "File: menu.txt, 41 bytes" is among the texts, so it would also pass if an older file text were still shown next to it.

I want each file check to say two things: the expected file text is shown, and no other text starting with "File: " is shown next to it. That behaviour belongs in a small private helper, assertOnlyFileShown, at the end of the class. Both file tests can then use it instead of a bare contains. Its first assertion is the old contains, now with the texts as the failure message. Its second uses noneMatch on the stream of texts, the same style as the anyMatch checks already in the file. So it only sharpens the checks and loosens none. The error text of the missing download starts with "Error downloading file", not "File: ", so the helper cannot clash with it. I leave that part of the download test alone.

For the note test, the straightforward fix is to put another file's text between the save and the open. The page already has a button that produces one: "Download the menu" shows "File: menu.txt, 41 bytes". After the save, the test downloads the menu, checks that only the menu text is shown, then opens note.txt and checks that only the note text is shown again. Now the last check can only pass if the open really read the 22 bytes back. I considered opening a second saved file instead, but there is only one save button, and the download path is already tested. I replace the misleading comment with one that explains why the menu is downloaded in between.

As an example, suppose opening is broken and leaves the page untouched. Under the present lines, the texts after the open still contain "File: note.txt, 22 bytes" from the save, and the test passes. Under the new lines, the texts still show "File: menu.txt, 41 bytes" after the open. The helper's contains check for the note text fails, so its noneMatch check is never reached, though it would fail too, because the menu text starts with "File: " and differs from the expected one.

One edge case still has to be checked: the open dialog probably lists the downloaded menu next to note.txt. Tapping by the text "note.txt" should still pick the right entry. The helper also assumes the page shows one file text at a time, which the matching format of the save and download texts suggests.

@@ -83,18 +83,20 @@
         host.tap("Save a note");
         assertEquals(MobileTogetherOpenOrSaveFileActivity.class, host.top().getClass());
         host.tap("Save");
-        // The same size is checked again after the file is opened, which shows the saved bytes
-        // came back.
-        assertTrue(host.texts().contains("File: note.txt, 22 bytes"));
+        assertOnlyFileShown("File: note.txt, 22 bytes");
+        // The menu's text replaces the note's, so the note's size can only come back when the
+        // opened file's bytes are read again.
+        host.tap("Download the menu");
+        assertOnlyFileShown("File: menu.txt, 41 bytes");
         host.tap("Open a file");
         host.tap("note.txt");
-        assertTrue(host.texts().contains("File: note.txt, 22 bytes"));
+        assertOnlyFileShown("File: note.txt, 22 bytes");
     }
 
     @Test
     public void aFileOfTheServerIsDownloadedAndAMissingOneIsReported() {
         host.tap("Download the menu");
-        assertTrue(host.texts().contains("File: menu.txt, 41 bytes"));
+        assertOnlyFileShown("File: menu.txt, 41 bytes");
         host.tap("Download a missing file");
         // The server answers the missing file with 404, which appears inside the error text.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("Error downloading file") && t.contains("404")));
@@ -148,4 +150,13 @@
         // Robolectric.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d+ facts, model " + android.os.Build.MODEL)));
     }
+
+    /**
+     * Checks that the expected file text is shown and that no other file text is shown beside it,
+     * so a text left over from an earlier save, open or download cannot satisfy the check.
+     */
+    private void assertOnlyFileShown(String expected) {
+        assertTrue(host.texts().toString(), host.texts().contains(expected));
+        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.startsWith("File: ") && !t.equals(expected)));
+    }
 }
